The layout-settings pager works out which layout modes are enabled only once. After that, the tab count and the tab positions stay fixed for the life of the adapter. This holds even when the library's layouts config later enables or disables a mode and the data set is notified as changed. The count also stays frozen at zero when no library was set on the first call.

Notifying the adapter of a change should rebuild the tabs from the current config. Each tab must still show its own mode's settings page, never the fragment of the mode that used to sit at that position.

Today getCount does all of its work behind the test mTabCount < 0. On the first call it sets mTabCount to 0 and walks the three modes in a fixed order, giving each enabled mode the next index. It then keeps the result for good. Nothing ever sets mTabCount back to -1, so later calls return the cached count. The three index fields, mLayoutSinglePaneIndex, mLayoutTwoPaneIndex and mLayoutVerseByVerseIndex, are likewise never touched again. The comment inside getCount even states that a missing library leaves the count at 0 and that it is never recomputed.

Meanwhile getItemPosition already returns POSITION_NONE for every page. Its comment says this makes the ViewPager rebuild all pages whenever the data set is notified as changed. So the adapter is set up for notifyDataSetChanged, but a rebuild changes nothing. The ViewPager asks getCount again and gets the old number. It instantiates each position again and gets the same fragments at the same indices.

If the user enables or disables a mode in the layouts config, the pager keeps showing the old set of tabs. getLayoutMode and getTabPositionForLayoutMode keep translating through indices that no longer match the config.

The obvious fix is to clear the cached count so the next getCount recomputes. That alone is not enough, because of how FragmentPagerAdapter finds fragments. Its instantiateItem tags each fragment with getItemId(position), and the default getItemId returns the position itself. Then it looks for an existing fragment under that tag before it calls getItem.

Take the case where all three modes start enabled, so the indices are 0, 1 and 2 and the ids are also 0, 1 and 2. Now single pane is disabled and the indices are recomputed. They become -1, 0 and 1, with a count of 2. For position 0 the base adapter finds the fragment tagged with id 0, which is the old single-pane fragment, and attaches it. The two-pane tab would show single-pane settings. updateFragmentReference refuses to store it because the class does not match, so mLayoutTwoPaneConfigFragment would not even point at the page on screen. Position 1 would likewise bring back the two-pane fragment in the verse-by-verse tab.

The cure for that is an item id that follows the mode rather than the position. I add three private constants, one per mode, and override getItemId to map a position to its mode through getLayoutMode and then to that mode's constant. I choose the values 0, 1 and 2 in the same order as the tab indices are handed out. With all three modes enabled, the ids therefore equal the positions, as they do today. In that common configuration the fragment tags do not change at all.

I considered using the enum's ordinal instead. That would tie the tags to the declaration order of LayoutMode, which lives elsewhere and could differ from the tab order. Explicit constants keep the mapping local to this class. I put the switch in a small helper next to getTabPositionForLayoutMode, in the same switch style, with SINGLE_PANE sharing the default branch.

For the recomputation itself, I move the body of getCount into a private method. This method first sets all three indices to -1 and the count to 0. Then it walks the modes in the same order as before. If the library is null it leaves everything at those values. Clearing first matters: a mode that was enabled before and is disabled now must lose its index, and a mode that moves must get its new one.

getCount keeps its lazy behaviour and calls the method only while mTabCount is negative. I also override notifyDataSetChanged so that it recomputes eagerly and then calls super. The ViewPager reacts to the notification by calling getCount and getItemPosition. Recomputing before super means the indices are already current when it asks. It also means there is no window in which getTabPositionForLayoutMode reports -1 for every mode.

I also pulled the repeated lookup of a LayoutConfig and its isEnabled flag into a small static helper, since the three blocks differ only in the mode.

I deliberately leave getItemPosition returning POSITION_NONE. A caller might rely on a notification to rebuild every page, and with stable ids the rebuild now does the right thing anyway. The ViewPager destroys each page, which for this adapter detaches the fragment. Then it instantiates the new positions, and each one finds its own mode's detached fragment by tag and reattaches it.

Back in the earlier example, after single pane is disabled and the adapter is notified, position 0 maps to TWO_PANE with id 1. The existing two-pane fragment is reattached and updateFragmentReference stores it because both position and class match. Position 1 maps to VERSE_BY_VERSE with id 2 in the same way. The single-pane fragment stays detached in the FragmentManager, ready if the mode is enabled again.

The null-library case changes only slightly. A getCount with no library still yields 0 and caches it, so a ViewPager never sees the count jump without a notification. That would otherwise make it throw about contents changing without notifyDataSetChanged. A later setLibrary followed by notifyDataSetChanged now produces the proper tabs instead of staying empty forever. I document this on setLibrary and leave its body alone. The existing callers set the library right after constructing the adapter, so they see no difference.

There is one consequence I keep rather than hide. A fragment whose mode has just been disabled is detached, not destroyed, so the adapter may still hold a reference to it. saveSelectedCollections, hasSelectedCollectionChanges and hasFragmentForLayoutMode already speak only of held fragments, not of enabled modes. I extend the hasFragmentForLayoutMode comment to say that the held fragment may belong to a mode that has since been disabled.

Several comments need mending because they would become false. These are the class header, the comments on the index fields and on mTabCount, the note in instantiateItem about where a returned fragment may come from, the getItemPosition comment, and the getTabPositionForLayoutMode doc. The old getCount comment about never recomputing moves into the new method, reworded to say the count is recomputed on the next notification.

A test should pin down several things. With all modes enabled, getItemId returns 0, 1 and 2 for positions 0, 1 and 2. After disabling single pane and calling notifyDataSetChanged, getCount returns 2, getTabPositionForLayoutMode gives -1, 0 and 1, and getItemId gives 1 and 2. Re-enabling single pane restores the original values. A test should also check that getCount with a null library returns 0, and returns the real count after setLibrary and a notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a layout-settings pager, one for each layout mode (single pane, two pane,
  * verse by verse) that the library's layouts config enables. getCount gives each enabled mode a
- * consecutive tab index and caches the count. getItem, getLayoutMode and
- * getTabPositionForLayoutMode then translate between positions and modes through those indices.
+ * consecutive tab index and caches the count; notifyDataSetChanged computes them again, so modes
+ * enabled or disabled in the config since then gain or lose their tab. getItem, getLayoutMode and
+ * getTabPositionForLayoutMode then translate between positions and modes through those indices,
+ * while getItemId ties each page's fragment to its mode rather than to its position.
  * The adapter holds a reference to each mode's config fragment, filled by getItem or
  * instantiateItem and cleared by removeFragment, and passes saves, change checks, collection
  * updates and theme updates only to fragments it currently holds. setLibrary must run before the
@@ -25,8 +27,16 @@
 
 public class LayoutPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Tab index of each mode, or -1 while the mode is disabled or before getCount has run;
-	 * getCount fills all three together.
+	 * Item ids handed to the FragmentManager for each mode's page. They stay with the mode rather
+	 * than with the tab index, so a page keeps its own fragment when other modes are enabled or
+	 * disabled. With all three modes enabled they equal the tab indices.
+	 */
+	private static final long	ITEM_ID_SINGLE_PANE = 0;
+	private static final long	ITEM_ID_TWO_PANE = 1;
+	private static final long	ITEM_ID_VERSE_BY_VERSE = 2;
+	/**
+	 * Tab index of each mode, or -1 while the mode is disabled or before the indices are first
+	 * computed; computeTabIndices fills all three together.
 	 */
 	private int					mLayoutSinglePaneIndex = -1;
 	private int					mLayoutTwoPaneIndex = -1;
@@ -35,8 +45,8 @@
 	private LayoutTwoPaneConfigFragment			mLayoutTwoPaneConfigFragment;
 	private LayoutVerseByVerseConfigFragment	mLayoutVerseByVersePaneConfigFragment;
 	/**
-	 * Number of enabled layout tabs; -1 means not yet computed, so getCount does its work only on
-	 * the first call.
+	 * Number of enabled layout tabs; -1 means not yet computed. getCount computes it on its first
+	 * call and notifyDataSetChanged computes it again.
 	 */
 	private int		mTabCount;
 	private AppLibrary mLibrary;
@@ -48,40 +58,45 @@
 
 	@Override
 	public int getCount() {
-		// Indices are handed out in a fixed order (single pane, two pane, verse by verse), each
-		// enabled mode taking the next free index. For example, with single pane disabled and the
-		// other two enabled, the indices become -1, 0 and 1 and the count is 2.
 		if (mTabCount < 0) {
-			mTabCount = 0;
-			AppLibrary library = getLibrary();
-			// With no library the count stays 0, and because it is no longer negative it is never
-			// recomputed.
-			if (library != null) {
-				LayoutsConfig lcs = library.getConfig().getLayoutsConfig();
-				LayoutConfig lc = lcs.getLayoutConfig(LayoutMode.SINGLE_PANE);
-				if (lc.isEnabled()) {
-					mLayoutSinglePaneIndex = mTabCount;
-					mTabCount++;
-				} else {
-					mLayoutSinglePaneIndex = -1;
-				}
-				lc = lcs.getLayoutConfig(LayoutMode.TWO_PANE);
-				if (lc.isEnabled()) {
-					mLayoutTwoPaneIndex = mTabCount;
-					mTabCount++;
-				} else {
-					mLayoutTwoPaneIndex = -1;
-				}
-				lc = lcs.getLayoutConfig(LayoutMode.VERSE_BY_VERSE);
-				if (lc.isEnabled()) {
-					mLayoutVerseByVerseIndex = mTabCount;
-					mTabCount++;
-				} else {
-					mLayoutVerseByVerseIndex = -1;
-				}
+			computeTabIndices();
+		}
+		return mTabCount;
+	}
+
+	/**
+	 * Hands out the tab indices in a fixed order (single pane, two pane, verse by verse), each
+	 * enabled mode taking the next free index. For example, with single pane disabled and the
+	 * other two enabled, the indices become -1, 0 and 1 and the count is 2. All indices are
+	 * cleared first, so a mode disabled since the last run loses its index.
+	 */
+	private void computeTabIndices() {
+		mTabCount = 0;
+		mLayoutSinglePaneIndex = -1;
+		mLayoutTwoPaneIndex = -1;
+		mLayoutVerseByVerseIndex = -1;
+		AppLibrary library = getLibrary();
+		// With no library the count stays 0 until the data set is next notified as changed.
+		if (library != null) {
+			LayoutsConfig lcs = library.getConfig().getLayoutsConfig();
+			if (isLayoutModeEnabled(lcs, LayoutMode.SINGLE_PANE)) {
+				mLayoutSinglePaneIndex = mTabCount;
+				mTabCount++;
 			}
-		}
-		return mTabCount;
+			if (isLayoutModeEnabled(lcs, LayoutMode.TWO_PANE)) {
+				mLayoutTwoPaneIndex = mTabCount;
+				mTabCount++;
+			}
+			if (isLayoutModeEnabled(lcs, LayoutMode.VERSE_BY_VERSE)) {
+				mLayoutVerseByVerseIndex = mTabCount;
+				mTabCount++;
+			}
+		}
+	}
+
+	private static boolean isLayoutModeEnabled(LayoutsConfig lcs, LayoutMode layoutMode) {
+		LayoutConfig lc = lcs.getLayoutConfig(layoutMode);
+		return lc.isEnabled();
 	}
 
 	private AppLibrary getLibrary() {
@@ -110,6 +125,16 @@
 		return fragment;
 	}
 
+	/**
+	 * The base adapter tags each page's fragment with its item id and looks it up again by that
+	 * tag. Tying the id to the mode instead of the position keeps a page whose index has shifted
+	 * from being handed the fragment of the mode that used to sit at that position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getItemIdForLayoutMode(getLayoutMode(position));
+	}
+
 	@Override
 	@NonNull
 	public CharSequence getPageTitle(int position) {
@@ -120,8 +145,8 @@
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// The base adapter may return a fragment the FragmentManager already holds, such as one
-		// restored after recreation, without calling getItem, so the held reference is refreshed
-		// from whatever comes back here.
+		// restored after recreation or one detached when its page was rebuilt, without calling
+		// getItem, so the held reference is refreshed from whatever comes back here.
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof Fragment) {
 			updateFragmentReference((Fragment) item, position);
@@ -132,10 +157,26 @@
 	@Override
 	public int getItemPosition(@NonNull Object object) {
 		// Reporting every page as gone makes the ViewPager rebuild all pages whenever the data set
-		// is notified as changed.
+		// is notified as changed; because item ids follow the mode, each rebuilt page picks up its
+		// own mode's fragment again.
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Recomputes the tab indices from the library's layouts config before the ViewPager asks for
+	 * the new count, so modes enabled or disabled since the last computation gain or lose their
+	 * tab.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeTabIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A library set after the pager has asked for its count takes effect at the next
+	 * notifyDataSetChanged.
+	 */
 	public void setLibrary(AppLibrary library) {
 		mLibrary = library;
 	}
@@ -216,7 +257,8 @@
 	}
 
 	/**
-	 * Gives -1 for a disabled mode, and for every mode before getCount has run.
+	 * Gives -1 for a disabled mode, and for every mode before the indices are first computed by
+	 * getCount or notifyDataSetChanged.
 	 */
 	int getTabPositionForLayoutMode(LayoutMode layoutMode) {
 		int pos;
@@ -233,6 +275,23 @@
 				break;
 		}
 		return pos;
+	}
+
+	private long getItemIdForLayoutMode(LayoutMode layoutMode) {
+		long id;
+		switch (layoutMode) {
+			case VERSE_BY_VERSE:
+				id = ITEM_ID_VERSE_BY_VERSE;
+				break;
+			case TWO_PANE:
+				id = ITEM_ID_TWO_PANE;
+				break;
+			case SINGLE_PANE:
+			default:
+				id = ITEM_ID_SINGLE_PANE;
+				break;
+		}
+		return id;
 	}
 
 	public void onBookCollectionSelected(LayoutMode layoutMode, int layoutItemIndex,
@@ -307,7 +366,7 @@
 
 	/**
 	 * Reports whether a fragment reference is currently held for the mode, not whether the mode is
-	 * enabled.
+	 * enabled; a fragment stays held after its mode is disabled and its page is rebuilt away.
 	 */
 	public boolean hasFragmentForLayoutMode(LayoutMode layoutMode) {
 		boolean result;
